The provoz table uses colour to mark special pupils. The name column turns grey for a pupil from another location and yellow for a pupil whose time in column 18 has run past the lost-pupil limit. Column 9 is green and bold for pupils of this reception desk, and column 20 turns red when the two location columns differ. Nothing on screen says what a colour means, and only the first column has a tooltip. Hovering over a highlighted cell should state the reason in Czech, and the lost-pupil tooltip should say how long ago the time was. The colours must stay exactly as they are now.

Today the renderer does two separate things for every cell. The colouring in getTableCellRendererComponent reads the model directly. Column 1 compares Properties.getRecepce_id() with the values in columns 8 and 19 and compares the age of the timestamp in column 18 with Properties.getZtraceny_zak(). Column 9 compares the reception id with column 8, and column 20 compares the long values of columns 8 and 19. Tooltips are handled on their own path. setValue calls setTooltip(col), which gives column 0 the text "Neodchází/Odchod" and clears the tooltip everywhere else. So a user sees a grey, yellow, green or red cell and has to know what the colour means.

The missing piece is the reason behind each highlight. The tooltip mechanism already exists and already gets the column from the saved field col. Reusing it is the natural fix. Column 0 and its existing text stay as they are, and the other highlighted columns get their own text.

The obvious problem is that setTooltip only knows the column. To explain a highlight it needs the table and the row as well, because the reasons depend on columns 8, 18 and 19 of the same row. The code already solves this kind of problem for the column: col is saved before the super call, because super calls setValue. I follow the same pattern and also store the table and the row in fields (tab and radek) before the super call. I clear tab right after super returns, so the renderer keeps no reference to the table between cells. It also means that a setValue call made outside rendering falls back to the old behaviour and gets no stale reasons.

The larger risk is that the colours and the tooltips drift apart. If I copy each condition into setTooltip, the next person who changes a colour rule will forget the tooltip. So I move each condition into a small private helper that both paths call. jeCiziLokalita holds the two comparisons against columns 8 and 19. uplynuloSekund holds the elapsed-seconds arithmetic, and jeZtraceny compares it with the limit. jeTatoRecepce holds the column 9 test and jsouRozdilneLokality the column 20 test. The colouring branches then become one-line calls, and the tooltip asks the very same questions.

I keep every expression inside the helpers exactly as it is written today. That includes the != and == between Properties.getRecepce_id() and the Long cast from the model. Whether that comparison unboxes or compares references depends on the return type of getRecepce_id(), which is defined elsewhere. Changing it here would quietly change which pupils turn grey, and that is not what this task asks for. The same goes for the mixed condition in column 1. It uses ||, so a pupil counts as foreign if either column differs, and the helper keeps it that way.

Time is the one subtle point. The lost-pupil test calls new Date().getTime() at the moment of colouring. If the tooltip took its own timestamp inside setValue, the two could in principle fall on different sides of the limit. Then a cell could be yellow with no explanation, or explained but not yellow. So I take the time once, in a field ted, next to col, tab and radek before the super call. uplynuloSekund computes ted / 1000 minus the column 18 value / 1000, which is the same integer arithmetic the code uses today. The class still uses java.util.Date, so the imports stay as they are.

The tooltip texts follow the file's existing Czech. Column 1 can have two reasons at once, foreign location and lost pupil. I join them with "; " through a small pridej helper, so a grey and yellow name shows both. The lost-pupil text gives the elapsed time in whole minutes, uplynuloSekund / 60. Column 9 says "Žák této recepce" and column 20 says "Rozdílné lokality". I leave column 13 alone. Its colours for 1 and -1 are real, but nothing in this code says what those values mean, and a guessed label would mislead more than it helps. Column 4 is just the class colour taken from column 10 and needs no explanation.

Null cells need care. The colouring block runs only when value != null, and the present code never reads columns 8, 18 or 19 for a null cell. setValue receives the same value, so I pass it on to setTooltip and build the reasons only when it is non-null and tab is set. A null cell in column 1 therefore does not suddenly unbox a null Long in the tooltip path. Exceptions that can happen today can still happen. For a non-null name cell, a ClassCastException on column 8 would now be thrown from setValue rather than a few lines later. It is still the same exception from the same call to getTableCellRendererComponent.

Here is an example. Take a name cell, column 1, where ted is 1 000 000 000 ms and column 18 holds 999 400 000. Columns 8 and 19 both match the reception id, and the limit is 300 seconds. The arithmetic gives 1 000 000 − 999 400 = 600 seconds, which is over 300, so the cell turns yellow exactly as before. Today its tooltip is the empty string. With the change it reads "Ztracený žák – uplynulo 10 min". If column 19 held a different location, the text would instead begin "Žák z cizí lokality; " followed by the same lost-pupil part, and the name would also be grey as it is today.

A second example is a column 20 cell where column 8 holds 3 and column 19 holds 5. Today it gets the red 0xFF8D8D background and an empty tooltip. After the change the background is the same and the tooltip says "Rozdílné lokality". When both columns hold 3, there is no red background and the tooltip stays empty, just like the empty string every non-zero column gets today.

I also considered computing the tooltip after super returns, inside getTableCellRendererComponent, where table and row are at hand as parameters. That looks simpler, but the comment on setValue explains that the tooltip is deliberately set there because the renderer is reused for every cell. Moving it would split tooltip handling across two methods. Keeping it in setValue, with the state saved up front, fits the design the file already chose.

Several comments need updating. The class Javadoc now mentions the tooltips. The comment before the super call says the saved state now covers the whole cell and a single timestamp. The comment in setValue no longer claims that only column 0 gets text. The colour comments on column 1 still describe their conditions correctly, so they stay.

The only outside user constructs the renderer with the no-argument constructor, and that does not change. The public surface is the same: the constructor, getTableCellRendererComponent and setValue. setTooltip is private, so changing its signature affects nobody else.

A test should render a few cells through a simple table model with known Long, Byte and String values and check the background, foreground and tooltip together. A column 1 row that is both foreign and lost should get both reasons in that order. A row under the limit should get an empty tooltip and no yellow. Column 0 should keep "Neodchází/Odchod" whether the row is selected or not. A null value in column 1 should give an empty tooltip without reading the other columns. Because the elapsed time uses ted, a test can pin the column 18 value relative to the current time and get stable minutes.

@@ -10,12 +10,17 @@
 
 /**
  * Lastni renderer pro tabulku v ProvozWin, ktery nastavuje barvu radku a boldnout moje zaky
+ * a ke zvyraznenym bunkam pridava tooltip s duvodem zvyrazneni
  *
  */
 
 public class ProvozTabCellRenderer extends DefaultTableCellRenderer {
 	private static final long serialVersionUID = 1;
 	private int col;
+	// Tabulka, radek a cas vykreslovani ulozene pred volanim super, aby je videl i setValue
+	private JTable tab;
+	private int radek;
+	private long ted;
 	
 	public ProvozTabCellRenderer() {
 		super();
@@ -39,9 +44,14 @@
 		Font tucFont = new Font("Arial", Font.BOLD, 15);
 
 		// Saved before the super call, because super calls setValue, which builds the tooltip from
-		// this column.
+		// this cell. The time is taken once so that the colour and the tooltip agree.
 		col = column;
+		tab = table;
+		radek = row;
+		ted = new Date().getTime();
 		Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		// Tabulku si mezi bunkami nedrzime
+		tab = null;
 
 		// Null cells keep the default look from super.
 		if(value != null ) {
@@ -67,13 +77,12 @@
 			else if (column == 1) {
 
 				// Barva zaku z cizi lokality
-				if ((Properties.getRecepce_id() != (Long) table.getModel().getValueAt(row, 8)) ||
-						(Properties.getRecepce_id() != (Long) table.getModel().getValueAt(row, 19))) {
+				if (jeCiziLokalita(table, row)) {
 					cell.setForeground(new Color(0xABABAB));
 				}
 
 				// Ztraceny zak - od casu ve sloupci 18 uplynulo vic nez ztraceny_zak sekund
-				if ((new Date().getTime() / 1000) - ((Long) table.getModel().getValueAt(row, 18) / 1000) > Properties.getZtraceny_zak()) {
+				if (jeZtraceny(table, row)) {
 					cell.setBackground(new Color(0xFFFF91));
 				}
 				cell.setFont(tucFont);
@@ -89,7 +98,7 @@
 
 			//zvyrazneni zaku teto recepce
 			if(column == 9){
-				if(Properties.getRecepce_id() == (Long) table.getModel().getValueAt(row, 8)) {
+				if(jeTatoRecepce(table, row)) {
 					cell.setFont(tucFont);
 					cell.setBackground(new Color(0xCBF0B2));
 				}
@@ -113,7 +122,7 @@
 			
 			//rozdilne lokality ve sloupcich 8 a 19
 			if(column == 20){
-				if(((Long) table.getModel().getValueAt(row, 8)).longValue() != ((Long) table.getModel().getValueAt(row, 19)).longValue()) {
+				if(jsouRozdilneLokality(table, row)) {
 					cell.setBackground(new Color(0xFF8D8D));
 				}
 			}			
@@ -127,20 +136,69 @@
 
 	@Override
 	public void setValue(Object value) {
-		// The tooltip is set here because the renderer is reused for every cell. Only column 0
-		// gets text, and all other columns clear it.
-		setTooltip(col);		
+		// The tooltip is set here because the renderer is reused for every cell. Column 0 gets
+		// its fixed text, highlighted cells get the reason for the highlight, and all other
+		// cells clear it.
+		setTooltip(col, value);		
 		super.setValue(value);
 	}
 
-	private void setTooltip(int column) {
+	private void setTooltip(int column, Object value) {
 		StringBuilder tjt = new StringBuilder();
 
 		if(column == 0){
 			tjt = new StringBuilder("Neodchází/Odchod");
 		}
 
+		// Duvody zvyrazneni jen pro bunky, ktere se opravdu barvi (ne null), a jen pri vykreslovani
+		if(value != null && tab != null){
+			if(column == 1){
+				if(jeCiziLokalita(tab, radek)){
+					pridej(tjt, "Žák z cizí lokality");
+				}
+				if(jeZtraceny(tab, radek)){
+					pridej(tjt, "Ztracený žák – uplynulo " + (uplynuloSekund(tab, radek) / 60) + " min");
+				}
+			}
+			if(column == 9 && jeTatoRecepce(tab, radek)){
+				pridej(tjt, "Žák této recepce");
+			}
+			if(column == 20 && jsouRozdilneLokality(tab, radek)){
+				pridej(tjt, "Rozdílné lokality");
+			}
+		}
+
 		this.setToolTipText(tjt.toString());
+	}
+
+	private static void pridej(StringBuilder tjt, String text) {
+		if(tjt.length() > 0){
+			tjt.append("; ");
+		}
+		tjt.append(text);
+	}
+
+	// Podminky zvyrazneni - spolecne pro barvy i tooltip, aby si odpovidaly
+
+	private boolean jeCiziLokalita(JTable table, int row) {
+		return (Properties.getRecepce_id() != (Long) table.getModel().getValueAt(row, 8)) ||
+				(Properties.getRecepce_id() != (Long) table.getModel().getValueAt(row, 19));
+	}
+
+	private long uplynuloSekund(JTable table, int row) {
+		return (ted / 1000) - ((Long) table.getModel().getValueAt(row, 18) / 1000);
+	}
+
+	private boolean jeZtraceny(JTable table, int row) {
+		return uplynuloSekund(table, row) > Properties.getZtraceny_zak();
+	}
+
+	private boolean jeTatoRecepce(JTable table, int row) {
+		return Properties.getRecepce_id() == (Long) table.getModel().getValueAt(row, 8);
+	}
+
+	private boolean jsouRozdilneLokality(JTable table, int row) {
+		return ((Long) table.getModel().getValueAt(row, 8)).longValue() != ((Long) table.getModel().getValueAt(row, 19)).longValue();
 	}
 	
 }
